When the session has no selected bank, the OAuth error screen fetches the bank details as it opens. If the user taps retry before that fetch ends, they get the generic error although nothing has gone wrong. If the fetch has failed, every later tap gives the same error, and the only way on is to leave the screen. A tap on retry with no bank should wait for the details, fetching them again if needed, and then carry on by itself. The error should appear only if that attempt also fails. Leaving the screen must cancel the waiting retry.

The screen exists for one button, and that button depends on something the screen may not have yet. Relaunching authorization needs the selected bank's OAuth URL. When the session holds no bank, populateViews calls loadBankInfo, which forces a fresh fetch and stores the result through setSelectedBank. The fetch is asynchronous, and the comment beside the call says it only has to finish before the user taps retry. Nothing enforces that.

Two situations break the assumption. In the first, the fetch is still running when the user taps. retry sees a null bank and shows the generic error, although the bank may arrive a moment later. In the second, the fetch has already failed. The error callback reports and logs the exception and does nothing else, and the comment on loadBankInfo admits that a later retry then shows the generic error. The tap itself never asks for the bank again, so a short network drop while the screen opens makes the button useless for as long as this instance lives.

Take the failure case with values. The screen opens with getSelectedBank() returning null, and the fetch ends in an IOException. Under the present code the first tap finds null and shows the generic error, and so do the second and third, even if the network is back by then. Under the new code the first tap finds null, disables the button and starts a second fetch. If that one stores a bank with a non-empty OAuth URL, the relaunch goes ahead without another tap. If it fails too, the error appears once and the button works again.

Now the timing case. Suppose the first fetch needs two seconds and the user taps after half a second. Today the tap yields the generic error at half a second, and the bank lands in the session at two seconds with nobody acting on it. With the change, the tap marks the retry as waiting and calls loadBankInfo, which returns at once because a fetch is already running. At two seconds the callback stores the bank and the waiting retry continues.

The simplest alternative is to call loadBankInfo from retry and still show the error, so that a second tap might succeed. That repairs the dead end but still tells the user that something failed while a fetch is in progress, and it makes them guess when to tap again. Another option is to keep the button disabled until the first fetch ends. That handles the early tap, but after a failure it leaves the button either dead or back where it is now. Remembering the tap and finishing it later covers both cases with one mechanism.

Two booleans are enough for this. bankInfoLoading says that a fetch is running and stops a second one from starting on the same request object, which matters because loadBankInfo can now be reached from populateViews and from retry. retryWaiting says that a tap is waiting. They have to be separate, because the fetch that starts on opening has no tap behind it and must not launch anything when it ends.

I let both callbacks end in the same method, onBankInfoLoadFinished. It clears the loading flag, returns if no tap is waiting, and otherwise clears the wait and calls relaunchAuthorization. That method begins with the existing check for a null bank or an empty OAuth URL, so a failed fetch arrives there with no bank and gets the generic error through the check that already serves that purpose. It never starts a fetch, so a failure cannot turn into a loop of requests. One tap leads to at most one new fetch.

A bank that is present but has an empty OAuth URL keeps its immediate generic error. Fetching again there is tempting, but success replaces the session's selected bank, and overwriting a selection that already exists goes further than the problem requires. The wait therefore applies only when getSelectedBank() is null. If the fetched bank itself has an empty URL, the check in relaunchAuthorization catches it and the error appears after the fetch.

Leaving the screen needs care, because a late callback can now open another screen. If the user presses back during the wait and the fetch then succeeds, an authorization page appearing over whatever they moved to would be wrong. onBackPressed therefore drops the wait before it calls navigateBack. I also drop it in onStop, which covers the home button, another screen on top, and a configuration change. The fetch itself continues and still stores the bank, as it does today, so a tap after returning to the screen may find the bank already there.

I considered holding the wait across a stop and resuming it when the screen comes back. That could send someone to their bank's login long after they put the app aside, from a tap they may have forgotten. Asking for one more tap is the milder outcome. The same holds after a rotation: the new instance starts with no wait, and populateViews starts its own fetch if the bank is still missing.

While a retry waits, the button has to show that the tap was accepted and must not take more taps. setRetryWaiting changes the flag and the enabled state together, so they cannot drift apart, and every exit from the wait goes through it. I leave the button text alone, since a progress label would need new wording and translations, and the disabled look is enough for a short wait.

The present callbacks touch only the session, the crash reporter and the log, so the thread they run on has not mattered to this screen. Now they lead to view changes and to starting activities. They are probably delivered on the main thread, but I pass the final step through runOnUiThread, which runs it straight away when already there and posts it otherwise. What still has to be checked is that the request can be executed again after an earlier run has ended, and that it always calls one of its two callbacks. If neither ran, the button would stay disabled until the screen is stopped.

The generated click binding calls retry() without arguments, so the method stays public and void under that name. The relaunch code moves under a private name of its own, and retry becomes the decision between waiting and going ahead. The comments that describe the old assumption have to change with it: the class overview, the note on loadBankInfo about a later retry showing the error, and the remark in populateViews about finishing before the tap.

A test should use a fake request whose callbacks it can fire by hand. With no bank, a tap during the first fetch should start no second fetch, show no error and disable the button; firing success should then relaunch once. After a failed first fetch, a tap should start exactly one more, and its failure should show the error once and enable the button. Success with no tap should launch nothing, and success after back or after onStop should store the bank and launch nothing. A bank with an empty OAuth URL should still give the error at once with no fetch.

@@ -3,9 +3,11 @@
  * authorization when the button is tapped. createIntent stores a flag in the intent. onCreate
  * injects the session and bank request, binds the views, reads the flag and fills the views. When
  * the session has no selected bank, populateViews starts a forced bank-info refresh, because retry
- * needs that bank's OAuth URL. retry then either restarts authorization directly or opens the
- * OAuth processor screen, and it finishes this screen with a slide transition only once one of
- * them has been launched.
+ * needs that bank's OAuth URL. A tap on retry that finds no bank waits for that refresh, or starts
+ * another one if it has already failed, and goes on by itself when the refresh ends; leaving the
+ * screen drops the wait. relaunchAuthorization then either restarts authorization directly or
+ * opens the OAuth processor screen, and it finishes this screen with a slide transition only once
+ * one of them has been launched.
  */
 package com.gartavio.zelle.ui.enroll.enroll_error;
 
@@ -58,25 +60,58 @@
      */
     private boolean saveOAuthFailure;
 
+    /**
+     * True from the start of a bank-info fetch until one of its callbacks has been handled.
+     */
+    private boolean bankInfoLoading;
+
+    /**
+     * True while a tap on retry waits for the bank-info fetch. Change it only through
+     * setRetryWaiting, which keeps the button in step with it.
+     */
+    private boolean retryWaiting;
+
     @Inject
     SessionManager enrollmentPresenter;
     @Inject
     BankInfoRequest bankInfoRequest;
 
     /**
-     * Forces a fresh fetch for the current user. On success the bank is stored as the selected
-     * bank. On failure the error is reported with the HTTP and IO exception classes and logged,
-     * which leaves the selection empty, so a later retry shows the generic error.
+     * Forces a fresh fetch for the current user, unless one is already running. On success the
+     * bank is stored as the selected bank. On failure the error is reported with the HTTP and IO
+     * exception classes and logged, which leaves the selection empty, so a later retry fetches
+     * again. Either way a waiting retry is continued afterwards.
      */
     private void loadBankInfo() {
+        if (bankInfoLoading) {
+            return;
+        }
+
+        bankInfoLoading = true;
         bankInfoRequest.setUserId(enrollmentPresenter.getUserId());
         bankInfoRequest.setForceRefresh(true);
         bankInfoRequest.execute(bankInfo -> {
                     enrollmentPresenter.setSelectedBank(bankInfo);
+                    runOnUiThread(this::onBankInfoLoadFinished);
                 }, e -> {
                     CrashReporter.report(e, HttpException.class, IOException.class);
                     Logger.logError("Error in getting Bank Info", e);
+                    runOnUiThread(this::onBankInfoLoadFinished);
                 });
+    }
+
+    /**
+     * Runs after a fetch has succeeded or failed. It launches something only if a tap on retry is
+     * waiting; after a failure there is still no bank, and relaunchAuthorization shows the error.
+     */
+    private void onBankInfoLoadFinished() {
+        bankInfoLoading = false;
+        if (!retryWaiting) {
+            return;
+        }
+
+        setRetryWaiting(false);
+        relaunchAuthorization();
     }
 
     public static Intent createIntent(Context context, boolean isSaveOAuthFailure) {
@@ -101,8 +136,8 @@
         negativeCta.setVisibility(View.GONE);
         positiveCta.setText(positiveCtaStr);
 
-        // The fetch is asynchronous and redraws nothing; it only has to finish before the user
-        // taps retry.
+        // The fetch is asynchronous and redraws nothing. Starting it here gives it a head start; a
+        // tap on retry that comes too early waits for it.
         if (enrollmentPresenter.getSelectedBank() == null) {
             loadBankInfo();
         }
@@ -110,6 +145,8 @@
 
     @Override
     public void onBackPressed() {
+        // The user is leaving, so a fetch that ends from now on must not open the OAuth flow.
+        setRetryWaiting(false);
         enrollmentPresenter.navigateBack();
     }
 
@@ -126,11 +163,45 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may be launched from a screen that is out of sight. The fetch itself goes on and
+        // still stores the bank, so the user only has to tap again after coming back.
+        setRetryWaiting(false);
+    }
+
+    @Override
     protected int getStatusBarColor() {
         return R.color.zelle_primary_dark;
     }
 
+    /**
+     * Relaunches authorization at once when the session has a bank. Otherwise the tap is
+     * remembered and continued when the bank-info fetch ends.
+     */
     public void retry() {
+        if (enrollmentPresenter.getSelectedBank() == null) {
+            // Mark the wait first, so that it is already set when the fetch ends.
+            setRetryWaiting(true);
+            loadBankInfo();
+            return;
+        }
+
+        relaunchAuthorization();
+    }
+
+    /**
+     * Records whether a tap on retry is waiting, and disables the button for as long as it is.
+     */
+    private void setRetryWaiting(boolean waiting) {
+        retryWaiting = waiting;
+        positiveCta.setEnabled(!waiting);
+    }
+
+    /**
+     * Never starts a fetch itself, so a failed one ends in the error and not in a loop.
+     */
+    private void relaunchAuthorization() {
         // Without a bank, or with an empty OAuth URL, there is nothing to relaunch, so the screen
         // stays and shows a generic error.
         if (enrollmentPresenter.getSelectedBank() == null || TextUtils.isEmpty(enrollmentPresenter.getSelectedBank().getOAuthUrl())) {
